Reflector can only work through an existing object. Wrapping a class does not help, because lookups then run against java.lang.Class rather than the class meant, so its static methods and static fields are out of reach and there is no way to build an instance reflectively. Please let callers start from a class: call its static methods, including chained void ones, use its static fields, and create wrapped instances with the same argument matching that calls use. Instance methods must not be picked without an instance; failures stay ReflectionException. Existing object wrapping must behave as it does now.

The class already carries an isClass flag, but nothing can turn it on. The private constructor assigns false unconditionally, and the comment above the field says as much: type() always gives the runtime class of the wrapped object. So the idea of a wrapper that stands for a class is half present, and no public entry point reaches it. That is the gap I want to close, because static helpers and hidden constructors are among the most common reasons to use reflection at all.

The obvious attempt today is wrap(Integer.class).call("parseInt", "42"). The wrapped object is a Class instance, so its runtime class is java.lang.Class and the method search runs there. Class has no parseInt, so the call ends in a ReflectionException. The message names java.lang.Class as the type searched, but calling parseInt by name through wrap takes an Integer instance.

I considered letting wrap recognise a Class argument and switch the flag on by itself. That would be shorter for callers, but it changes the meaning of code that is legal now: wrap(String.class).call("getName") reaches Class.getName and returns a name. If wrap guessed, that call would start searching String instead and fail. A separate factory, wrapClass, keeps the two intentions apart, and wrap goes on passing false for every argument.

The constructor then takes the flag as a second parameter. Since it is private, widening it affects nobody outside. With wrapClass(Integer.class), type() should probably return the target itself, as the flag's name and the field comment suggest, and then the lookups start at Integer. The parseInt example finds parseInt(String) through the exact lookup, invokes it, and the wrapper holds the Integer 42.

Void methods need care. invokeMethod currently answers a void call with Reflector.wrap(object), which drops the flag. For a class wrapper, the first static void call would succeed and the second in the chain would search java.lang.Class, which is a nasty way to fail. So invokeMethod stops being static and returns a new Reflector of the same object with the same flag. For an ordinary wrapper the flag is false, and the outcome equals what wrap gives now.

I keep passing the object through to method.invoke unchanged. For a static method the receiver argument is ignored by the platform, so handing it the Class object is harmless. Swapping in null would work too, but then invokeMethod would lose the object it needs for the void case, and its call sites would have to change for no gain. Non-void results still go through plain wrap, because a returned value is an object to work on, even when that value happens to be a Class.

The harder part is which methods may be chosen. A class wrapper has no receiver, yet getMethod and getDeclaredMethod return instance methods just as readily as static ones. Invoking an instance method with a Class object as receiver usually throws IllegalArgumentException. For methods declared on Object it is worse: hashCode on a class that does not override it would quietly run on the Class object and return a number that has nothing to do with any instance. That must not happen.

So I treat an instance method as not found when the wrapper stands for a class. In findMethod both lookups go through requireReachable, which throws NoSuchMethodException for such a method. The existing catch blocks already turn that exception into the next step of the search, so the control flow stays as it is: from public lookup to declared lookup, then upward, and finally the bare NoSuchMethodException at the end.

Rejecting inside the search, and not only at invocation, matters for overloads. Take a class with an instance method describe(String) and a static describe(Object). Calling describe with "x" on the class wrapper finds the instance method by exact type. If I checked only after the search, the call would fail although a usable static method exists. Because matchesMethod applies the same test, the assignability search skips the instance overload and settles on the static one.

Boxing keeps working for static methods, since matchesMethod still relies on paramsAssignable. wrapClass(Integer.class).call("toString", 7) has the argument type Integer, so no exact match exists; the similar search then accepts the static toString(int) and the result is "7". By contrast, callNoArgs("toString") on the same wrapper meets only instance methods and ends in a ReflectionException, which is the honest answer.

Creating instances belongs with this, because it is the other thing a class can do without a receiver. create collects the argument types, asks findConstructor for a declared constructor with exactly those types, and falls back to scanning the declared constructors with paramsAssignable. Superclasses are not searched, since their constructors build a different type. The chosen constructor goes through makeAccessible, so private ones should be usable too. The result comes back as a normal object wrapper, ready for call.

For example, wrapClass(StringBuilder.class).create(16) has the argument type Integer. No constructor declares Integer, so the exact lookup misses and the scan finds the one taking int; calling capacity on the result gives 16. When several constructors fit, the first one returned by getDeclaredConstructors wins, and that order is unspecified. This is a real limitation, and the comment says so. An abstract class makes newInstance throw InstantiationException, which create wraps in ReflectionException like any other failure.

Fields should need no work of their own. Static field access ignores the object passed to Field.get and Field.set, and I expect the field methods pass the target there, which still has to be checked. Under that assumption an instance field asked for through a class wrapper raises IllegalArgumentException and comes out wrapped. create also works on an object wrapper, where type() is the runtime class, so it builds a sibling of the wrapped object; I see no reason to forbid that.

Existing callers read a secret field, set count to 40 and get 42 from add with an Integer 2, and ask for a missing method; all of them go through wrap, where needsInstance is always false. New tests should pin down a static call by exact and by boxed type, two chained static void calls, the describe overload case, and a no-argument hashCode failing on a class wrapper. They should also cover static field reads and writes, a private constructor, a null constructor argument, and wrap(String.class).call("getName") still answering "java.lang.String".

@@ -4,13 +4,16 @@
  * runtime class and each superclass in turn, making non-public ones accessible. call() picks a
  * method from the runtime classes of its arguments: first by exact parameter types, then by
  * assignability with primitives boxed and null arguments matching any parameter. Lookup and
- * invocation failures are rethrown as ReflectionException.
+ * invocation failures are rethrown as ReflectionException. wrapClass() wraps a class itself, so
+ * that its static members are reached without an instance, and create() builds instances, matching
+ * constructor arguments the way call() does.
  */
 package com.alibaba.wireless.security.framework.util;
 
 import com.pnf.dex2jar;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -20,31 +23,42 @@
 public class Reflector {
     private final Object target;
     /**
-     * Set to false by the only constructor, so type() gives the wrapped object's runtime class.
+     * False for wrap(), where type() gives the wrapped object's runtime class. True for
+     * wrapClass(), where the target is itself the class to look members up on.
      */
     private final boolean isClass;
 
-    private Reflector(Object object) {
+    private Reflector(Object object, boolean isClass) {
         this.target = object;
-        this.isClass = false;
+        this.isClass = isClass;
     }
 
     public static Reflector wrap(Object object) {
-        return new Reflector(object);
+        return new Reflector(object, false);
+    }
+
+    /**
+     * Gives access to the static members and constructors of the class. This differs from
+     * wrap(type), which treats the Class object as an ordinary object and reaches the methods of
+     * java.lang.Class, such as getName.
+     */
+    public static Reflector wrapClass(Class<?> type) {
+        return new Reflector(type, true);
     }
 
     /**
      * A void method yields a wrapper of the receiver instead of null, so
      * wrap(x).call("a").call("b") calls both methods on x. Exceptions thrown by the invoked method
-     * itself arrive as InvocationTargetException and are wrapped like access errors.
-     */
-    private static Reflector invokeMethod(
+     * itself arrive as InvocationTargetException and are wrapped like access errors. After a void
+     * static method a class wrapper yields a class wrapper again, so static calls chain as well.
+     */
+    private Reflector invokeMethod(
             Method method, Object object, Object... args) throws ReflectionException {
         try {
             makeAccessible(method);
             if (method.getReturnType() == void.class) {
                 method.invoke(object, args);
-                return Reflector.wrap(object);
+                return new Reflector(object, isClass);
             } else {
                 return Reflector.wrap(method.invoke(object, args));
             }
@@ -155,11 +169,11 @@
         Class<?> type = type();
 
         try {
-            return type.getMethod(name, types);
+            return requireReachable(type.getMethod(name, types));
         } catch (NoSuchMethodException e) {
             do {
                 try {
-                    return type.getDeclaredMethod(name, types);
+                    return requireReachable(type.getDeclaredMethod(name, types));
                 } catch (NoSuchMethodException ignore) {
                 }
 
@@ -170,8 +184,25 @@
         }
     }
 
+    /**
+     * A class wrapper has no receiver for an instance method, so such a method counts as not found
+     * there and the search goes on, possibly to a static overload.
+     */
+    private boolean needsInstance(Method method) {
+        return isClass && !Modifier.isStatic(method.getModifiers());
+    }
+
+    private Method requireReachable(Method method) throws NoSuchMethodException {
+        if (needsInstance(method)) {
+            throw new NoSuchMethodException(method + " is not static.");
+        }
+
+        return method;
+    }
+
     private boolean matchesMethod(Method method, String name, Class<?>[] types) {
-        return method.getName().equals(name) && paramsAssignable(method.getParameterTypes(), types);
+        return method.getName().equals(name) && !needsInstance(method) &&
+                paramsAssignable(method.getParameterTypes(), types);
     }
 
     /**
@@ -332,6 +363,42 @@
     }
 
     /**
+     * Exact parameter types are tried first, then assignability. Only constructors of type()
+     * itself are considered, because those of a superclass build a different type. Where several
+     * fit, the choice follows the unspecified order of getDeclaredConstructors.
+     */
+    private Constructor<?> findConstructor(Class<?>[] types) throws NoSuchMethodException {
+        Class<?> type = type();
+
+        try {
+            return type.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+                if (paramsAssignable(constructor.getParameterTypes(), types)) {
+                    return constructor;
+                }
+            }
+
+            throw new NoSuchMethodException("No similar constructor with params " +
+                    Arrays.toString(types) + " could be found on type " + type + ".");
+        }
+    }
+
+    /**
+     * Builds a new instance of type() and returns it as an ordinary object wrapper; non-public
+     * constructors can be used too. On an object wrapper the new instance has the runtime class of
+     * the wrapped object.
+     */
+    public Reflector create(Object... args) throws ReflectionException {
+        try {
+            Constructor<?> constructor = makeAccessible(findConstructor(typesOf(args)));
+            return wrap(constructor.newInstance(args));
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
      * Equality and hash code both come from the wrapped object, so wrappers of equal objects are
      * equal and hash alike.
      */
